The overseas receipt only turns the payment date into the yyyy/MM/dd display form when the server sends a full timestamp with a zone offset. If the reply carries the timestamp without an offset, with a space instead of the 'T', or as a plain date, the receipt shows the raw server string. Receipts then look inconsistent depending on how the backend wrote the field. The receipt should recognise these common forms and show them the same way. Timestamps that work today must display exactly as before, and anything unrecognisable should still appear as sent.

Inside the mapping function, the payment date goes through one call, `DateUtils.convertDateFormat(data.paymentDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy/MM/dd")`. When that throws `ParseException`, the catch assigns `data.paymentDate` unchanged. So only one input shape is understood, an ISO-style timestamp that ends in a zone offset. Every other shape falls into the catch and reaches the `CyroTixReceipt` as raw text. The screen then shows something like "2023-05-04T10:20:30" where it normally shows "2023/05/04".

The cause is that the input pattern is a single literal built into the call. Nothing in the method can try a second form. The fallback to the raw string was meant to keep a malformed value from failing the stream. In practice it also catches well-formed dates that are simply written a little differently, such as without an offset.

The feature I want is a short, ordered list of accepted input forms. The full offset timestamp comes first, exactly as it is today. After it come the same timestamp without an offset, a space-separated date and time, and a bare yyyy-MM-dd date. The first form that converts wins. If none converts, the raw string is returned, which matches today's behaviour for values nobody can read. I will keep the display pattern and the input forms as private constants at the top of the class so the accepted shapes are obvious. The loop goes into a small private static helper, so `apply` shrinks to one assignment plus a comment saying what happens.

The other approach the code suggests is nesting a second and third try/catch inside the existing catch. That gets ugly quickly, and the order of attempts ends up buried in indentation. A loop over an array keeps the order explicit. Adding a form later is then a one-line change. The helper keeps the existing `if (false) { throw (ParseException) null; }` guard so the catch stays legal for the compiler, the same way the current block does. It also calls `DateUtils.convertDateFormat` with the same three-argument shape already in use, so it relies on nothing new.

Order is the important detail. The offset pattern is tried first, so any value that converts today still converts through the same call with the same arguments. For those inputs the output is identical. Shorter forms only get a turn after the longer ones have thrown. This also matters if `DateUtils` turns out to be lenient about trailing text, which is probably the case if it wraps a standard formatter. Putting the bare-date form last means it never cuts off a timestamp that a more specific form could read.

Two examples. For "2023-05-04T10:20:30+09:00", the current code and the new code both return the result of the first pattern, for instance "2023/05/04" when the device runs at +09:00. For "2023-05-04T10:20:30", the current code fails the offset pattern and keeps "2023-05-04T10:20:30". The new code fails the first form and then converts with "yyyy-MM-dd'T'HH:mm:ss", giving "2023/05/04". A bare "2023-05-04" currently shows as sent and will now show as "2023/05/04". A value such as "pending" throws for every form and is returned unchanged in both versions.

Some edge cases. A null `paymentDate` is handed to `DateUtils` with the first pattern exactly as today. If that throws `ParseException`, the remaining forms are tried and null comes back in the end, the same value the current catch assigns. If it throws something else, that escapes just as it does now. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about. Timestamps without an offset are probably read in the device's zone. That leaves the written calendar date in place, which is the sensible reading when no offset is given. The header comment at the top of the file describes the conversion, so it needs a sentence about the accepted forms. The inline comment above the old try block becomes false and is replaced by one describing the helper.

Nothing outside the mapping changes. The public `fetchReceipt(Context, int)` keeps its signature, so `ReceiptPresenter`, which calls it with an activity and a booking index, and `OverseaReceiptEmailMapper`, which is constructed with this API, compile and behave as before. The constructor call to `CyroTixReceipt` and its 19 arguments stay untouched. Only the value in `paymentDate` can differ, and only for inputs that used to fall through to the raw string. No request path, error code or exception changes.

A test should feed the mapper a stubbed `BaseDto` with msgCode 100 and check these cases. An offset timestamp gives the same display string as before. A timestamp without an offset, and one with a space separator, both give yyyy/MM/dd. A bare date gives yyyy/MM/dd. An unparseable string comes through verbatim. A null payment date still yields null. One more case should confirm that a full offset timestamp is never cut down by a shorter form.

@@ -1,6 +1,8 @@
 /*
  * Fetches the receipt for one overseas reservation and converts the reply into a CyroTixReceipt.
- * Each absent number becomes 0, and the payment date is reformatted for display. For example,
+ * Each absent number becomes 0, and the payment date is reformatted for display. The payment date
+ * may come with or without a zone offset, with a space instead of the 'T', or as a bare date; the
+ * first form that parses wins, and a date that matches none is kept as sent. For example,
  * reservationIdx 7 gives the path api/v10/oversea/reservations/receipt/7. A null reply throws
  * BaseException(-1, null), and anything but msgCode 100 with data throws with the server's code
  * and message.
@@ -24,6 +26,19 @@
 
 
 public class OverseaReceiptApi extends BaseOverseaApi {
+    // How the receipt shows the payment date.
+    private static final String PAYMENT_DATE_DISPLAY_FORMAT = "yyyy/MM/dd";
+
+    // Forms of the payment date the server may send, tried in order. The most specific form comes
+    // first so that a timestamp with a zone offset is read exactly as before, and shorter forms
+    // only get a turn when the longer ones fail.
+    private static final String[] PAYMENT_DATE_INPUT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public Observable<CyroTixReceipt> fetchReceipt(Context context, int reservationIdx) {
         String baseUrl = getBaseUrl(context);
         String url = String.format(Locale.KOREA, "api/v10/oversea/reservations/receipt/%d", reservationIdx);
@@ -43,19 +58,10 @@
                             String paymentType = data.paymentTypeName;
                             String hotelName = data.hotelName;
                             String hotelAddress = data.hotelAddress;
-                            String paymentDate;
-                            try {
-                                // keeps the ParseException catch valid for the compiler
-                                if (false) {
-                                    throw (ParseException) null;
-                                }
-                                // Converts the timestamp, which carries a zone offset, to
-                                // yyyy/MM/dd. If parsing throws ParseException, the string from
-                                // the reply is kept unchanged rather than failing the stream.
-                                paymentDate = DateUtils.convertDateFormat(data.paymentDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy/MM/dd");
-                            } catch (ParseException exceotion) {
-                                paymentDate = data.paymentDate;
-                            }
+                            // Converts the timestamp to yyyy/MM/dd, trying each known form in
+                            // turn. If none parses, the string from the reply is kept unchanged
+                            // rather than failing the stream.
+                            String paymentDate = formatPaymentDate(data.paymentDate);
                             // Amounts and counts arrive as boxed Integers, and each null maps to
                             // 0. The receipt therefore cannot tell a missing amount from a real
                             // zero.
@@ -83,4 +89,24 @@
                     }
                 });
     }
+
+    /*
+     * Tries each form in PAYMENT_DATE_INPUT_FORMATS in order and returns the first conversion that
+     * succeeds. A value that matches none of them is returned unchanged, so the receipt still
+     * shows what the server sent.
+     */
+    private static String formatPaymentDate(String rawDate) {
+        for (String inputFormat : PAYMENT_DATE_INPUT_FORMATS) {
+            try {
+                // keeps the ParseException catch valid for the compiler
+                if (false) {
+                    throw (ParseException) null;
+                }
+                return DateUtils.convertDateFormat(rawDate, inputFormat, PAYMENT_DATE_DISPLAY_FORMAT);
+            } catch (ParseException exception) {
+                // this form does not match; try the next one
+            }
+        }
+        return rawDate;
+    }
 }
